The platinum promotion tests leave gaps around the open button. Only one test clears the click guard's shared last-tap time, so the store-page test depends on test order. Nothing checks that a quick second tap is ignored, which is the whole point of the guard. The store intent's action is never checked, and the empty-package case does not confirm that nothing is started on the way out. The tests should run in any order, cover the double tap, and pin down both the action and the empty case.

The test class builds the activity's extras through the starter, adds the resource extras and runs the activity through setup. Two tests tap the open button. Before tapping, each moves the clock ten seconds past start with SystemClock.setCurrentTimeMillis. A comment says this keeps ClickGuard from taking the tap for a double tap. Only the second test also sets app.util.ClickGuard.lastClickTime to 0, and its own comment gives the reason: the field is static and may still hold an earlier test's tap.

That reasoning applies to the store-page test just as much. If the runner happens to run staysOpenWithoutAStoreApp first, or if some other test in the process taps a guarded view, lastClickTime keeps that value. openOpensStorePageOfPromotedApp then relies only on the clock jump to get past the guard. Today that works because the jump is large, but the two tests prepare the same state in two different ways. I want a single private helper that moves the clock and clears lastClickTime, with the explanation moved into its javadoc. Both tapping tests will call it, and the inline comment in the second test goes away because the helper now covers it.

The clearest gap is that the guard itself is never exercised. Every tapping test taps exactly once. A new test taps the button twice in a row, with no clock change between the taps. Under Robolectric the system clock probably does not move by itself in between, so the second tap arrives at the same moment as the first, and ClickGuard should treat it as a double tap. The assertions are that the first started activity is the market link for weather.radar.alert.platinum, and that getNextStartedActivity then returns null. The null is what proves the second tap started nothing. If the guard stopped working, a second store intent would be queued and that assertion would fail.

Take the input "weather.radar.alert.platinum" with two taps. The present tests never reach that case. With the new test, the first getNextStartedActivity gives data "market://details?id=weather.radar.alert.platinum" and the second gives null. The activity is already finishing after the first tap. I do not assert on that again, because the single-tap test already covers it.

The store-page test checks only the data string of the started intent. A market URI could in principle be attached to an intent with any action, and what opens the store is a view intent. I add an assertion that the action equals Intent.ACTION_VIEW, next to the existing data assertion. That is probably how the activity builds the link. If it is not, this assertion will show the mismatch.

closesWithoutPackage calls start("") and asserts isFinishing in a single line. An empty package ends the activity during setup. That case should not open a store page for an empty id either, and today nothing checks this. I keep the activity in a local, keep the isFinishing assertion as it is, and add assertNull on getNextStartedActivity. For start("") the present code checks only finishing. The new code also requires that no intent was queued.

I considered asserting in the no-store-app test that no intent was recorded. It is not clear whether Robolectric records the intent before it throws the not-found error when checkActivities is true, so I leave that test's assertions unchanged and only route its setup through the helper. I also considered a null package, but the starter's handling of null is not something these tests establish, so I leave it out.

Apart from the helper, the new test, the action assertion and the empty-package assertion, the only other change is the import of assertNull, since the file so far imports only assertEquals, assertFalse and assertTrue. No existing check is dropped or loosened. The clock value and the extras in start stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,30 @@
         return Robolectric.buildActivity(PlatinumPromoteActivity.class, intent).setup();
     }
 
+    /**
+     * Moves the clock ten seconds past start and clears ClickGuard's last tap, which is static and
+     * may hold an earlier test's tap, so the next tap is no double tap for ClickGuard.
+     */
+    private static void allowNextTap() {
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 10000);
+        app.util.ClickGuard.lastClickTime = 0;
+    }
+
     @Test
     public void openOpensStorePageOfPromotedApp() {
-        // Ten seconds after start, so the tap is no double tap for ClickGuard.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 10000);
+        allowNextTap();
         PlatinumPromoteActivity activity = start("weather.radar.alert.platinum").get();
         activity.findViewById(R.id.btOpenPlatinum).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // The store intent carries the package given to start as the market details id.
+        // The store intent views the package given to start as the market details id.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=weather.radar.alert.platinum", store.getDataString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void staysOpenWithoutAStoreApp() {
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 10000);
-        // lastClickTime is static and may hold an earlier test's tap, so it is reset for this one.
-        app.util.ClickGuard.lastClickTime = 0;
+        allowNextTap();
         // No app on the device opens a store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PlatinumPromoteActivity activity = start("weather.radar.alert.platinum").get();
@@ -68,8 +76,24 @@
     }
 
     @Test
+    public void ignoresSecondTapRightAfterFirst() {
+        allowNextTap();
+        PlatinumPromoteActivity activity = start("weather.radar.alert.platinum").get();
+        activity.findViewById(R.id.btOpenPlatinum).performClick();
+        // No time passes between the taps, so ClickGuard takes the second for a double tap.
+        activity.findViewById(R.id.btOpenPlatinum).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=weather.radar.alert.platinum", store.getDataString());
+        // Only the first tap reaches the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closesWithoutPackage() {
         // An empty package ends the activity during setup.
-        assertTrue(start("").get().isFinishing());
+        PlatinumPromoteActivity activity = start("").get();
+        assertTrue(activity.isFinishing());
+        // No store page is opened on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
